The cart fragment applies every response it receives, in whatever order the responses arrive. If the user changes the selection twice quickly, a slow reply to the earlier request can land last and put an outdated cart on screen. Several outcomes also leave the host waiting forever with no result reported: a network failure, a reply without resData, and a selection reload when no previous cart exists, which is silently thrown away. Only the newest request should be allowed to change the cart, and every request it handles should end with a reported outcome.

Today asynGetMemberCartNewPost fires a post and hands the reply to an anonymous AsyncHttpResponseHandler. That handler knows only the sk and typecode it was created with. It has no idea whether another request has been sent since. reload starts a new request on every call. The shopping-card screen calls it often: with sk 8 on open, 0 and 6 when the selection changes, 7, and 9 for a full reload. So overlapping requests are normal. Whichever reply arrives last writes gmcd, and either builds a new adapter (when adapter is null or sk is 0) or pushes the cart into the existing adapter.

Take an example. reload is called with sk 0, which is request one, and then with sk 6, which is request two. If request two's reply comes first and request one's comes second, gmcd ends up as cart one, and because sk is 0 a fresh TwoCardAdapterd replaces the list adapter. The screen then shows the older selection, even though the newest request was answered correctly.

The fix I want is a request number. A static counter, shared like gmcd and adapter, is incremented at the start of each asynGetMemberCartNewPost call. The handler captures the value as a final local. A reply is handled only while its number still equals the counter. Under the new lines, request one's reply in the example is dropped untouched no matter when it arrives, and gmcd stays cart two. I keep the counter static on purpose. The cart, its adapter and the empty label are static and shared across instances, so a request from a newer instance should also supersede one still pending from an older instance. The callbacks and the calls to reload probably all run on the main thread, so a plain int is enough and no synchronisation is needed.

I considered only ignoring replies that are older than the cart already shown, by comparing to the last handled number rather than the last sent one. That still lets an older reply flash on screen while a newer request is pending, and it lets the older reply rebuild the adapter first. The simpler rule, that only the newest request counts, matches what the user last asked for.

The stale check has to come before UIHelper.hideDialogForLoading in both callbacks. If a superseded reply hid the loading dialog, the user would see an idle screen while the real request is still in flight. The newer request's own reply, success or failure, hides the dialog instead. The detached-fragment check stays after the dialog is hidden, as it is now, so a detached fragment still clears the dialog before returning.

The second gap is unreported outcomes. onFailure currently only hides the dialog. It never calls ShoppingCardActivity.dismiss and never calls BaseActivity.reqProcess under MainActivity.PROSS_MY_CART. As a result, "开始请求购物车数据" is the last thing the host hears. For the newest request, I dismiss and report "购物车数据请求失败", and I leave the cart as it was. I do not add a toast, because the success path already has its own error toast for server errors, and a transport failure has no server message to show.

A reply whose resData is missing falls through the if(resData!=null) block with nothing reported either. I add an else branch that dismisses and reports "数据格式不正确", the same text the server-error branch already uses, and I leave gmcd and the list alone. I also update the comment above the parse that says such a reply leaves everything unchanged.

The third gap is the early return in the flag-copying branch. When sk is neither 0 nor 7 and gmcd or its merchant list is null, the handler returns before storing the new cart, before dismissing, and before reporting. The stale check makes this case more likely. If initview's typecode-1 request is superseded by an sk 6 reload before any reply has been handled, gmcd can still be null when the sk 6 reply arrives. That reply is now the only one that counts. Discarding it would leave the list empty for good. With no previous cart there are no write flags to carry over, so the reply should simply be shown with the flags the server sent.

That leads me to pull the copying into one private static helper that takes the previous and the new cart. It returns without touching anything when there is no previous cart, or when either merchant list is missing. The current loop repeats the product walk twice, once for a writing merchant and once for a non-writing one. The branches differ only in the value assigned, so a single pass does the job: it sets write from the old merchant at the same position, and sets erdwrite to write && !gift. The old loop condition already stopped at the shorter list and already required the new merchant list to be non-null. Its inner check on the old list's size being zero could never be reached inside that bound. For two carts that both exist, the helper assigns exactly the flags the old loop did. An old cart of [A writing, B not] still gives the new A write true, erdwrite true on non-gift products and false on gifts, and gives B all flags false. The call site now reads as "if sk is not 7 and not 0, copy flags from gmcd".

Edge cases. A new cart with more merchants than the old one leaves the extra merchants with server flags, as before. A product list that is null still throws NullPointerException from inside the helper, just as the old loop did outside the try block. That behaviour is not part of this task, so I keep it. The typecode-1 branch that selects every non-gift product is unchanged. A superseded first load loses that select-all step. The newer request sends its own selGoodsIds, so the server probably reflects the selection there.

The javadoc on reload gains a sentence saying that each call supersedes any request still on its way. The class comment now states that only the newest request is handled, that flags are copied only when a previous cart exists, and that every handled reply ends in a report. The comment on gmcd says it holds the cart of the newest handled successful reply. The remark that gmcd is replaced only after the flags were read from the previous cart is still accurate.

For callers, nothing changes in signatures, field names or the sk values reload accepts. ShoppingCardActivity can still assign gmcd directly, and that assignment now also serves as the previous cart for flag copying. The differences a caller would notice are these: late replies no longer overwrite the cart, failures and missing resData now dismiss and report, and an sk 6-style reload with no previous cart now displays its reply.

A test should send two requests, answer the second and then the first, and check that gmcd and the adapter hold the second cart and that the first reply leaves the dialog state alone. It should also check that onFailure for the newest request produces the failure report and that a superseded failure produces nothing. Further cases: a reply without resData reports the format error. An sk 6 reply with gmcd null is stored and shown. Copying from [A writing, B not] onto a three-merchant cart sets A and B as before and leaves the third untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the shopping cart from the server and shows it in a list. The latest cart, its adapter and
  * the empty-cart label live in static fields, so static helpers and later instances reach the same
- * data. initview sends the first request with typecode 1 and reload sends later ones. Each
- * successful response replaces gmcd and then either builds a new adapter or gives the cart to the
- * existing one. When sk is neither 0 nor 7, each merchant's write flag is first copied from the
- * previous gmcd by position.
+ * data. initview sends the first request with typecode 1 and reload sends later ones. Every request
+ * gets a number, and only the response to the newest one is handled; an older response that
+ * arrives late is ignored. Each handled successful response replaces gmcd and then either builds a
+ * new adapter or gives the cart to the existing one. When sk is neither 0 nor 7 and a previous cart
+ * exists, each merchant's write flag is first copied from the previous gmcd by position. Every
+ * handled response, failed ones included, ends with an outcome reported to the host.
  */
 package com.velbevo.app.ui;
 
@@ -44,10 +46,15 @@
 	ListView listview_two_card;
 	static TextView tesond;
 	/**
-	 * Last successful cart response; it is null until the first one arrives, and allpiced needs it
-	 * set.
+	 * Cart from the newest handled successful response; it is null until the first one arrives,
+	 * and allpiced needs it set.
 	 */
 	public static GetMemberCartd gmcd;
+	/**
+	 * Number of the newest cart request, shared like gmcd; a response is handled only while its
+	 * request is still the newest.
+	 */
+	private static int latestRequest;
 	public TwoCardActivity(){
 	}
 	public TwoCardActivity(BaseActivity mBaseActivity){
@@ -108,7 +115,8 @@
 	 * Chooses the request from sk. A value of 9 reloads like the first load (typecode 1), and 8
 	 * sends the selection with sk 0. Any other value sends the selection with that sk, unless
 	 * Utils.isNull holds for the list, when sk falls back to 0. Example: sk 3 with ids [a] posts
-	 * selGoodsIds [a] and later copies the merchants' write flags.
+	 * selGoodsIds [a] and later copies the merchants' write flags. Each call supersedes any cart
+	 * request still on its way, whose response is then ignored.
 	 */
 	public static void reload(TwoCardActivity twoCardActivity,List<String> selGoodsIds,int sk){
 		if(sk == 9){
@@ -183,7 +191,30 @@
 			 return goodslist;
 		 }
 	 }
+	/**
+	 * Copies each merchant's write flag from the previous cart to the new one, matching merchants
+	 * by position up to the shorter list. A writing merchant's non-gift products get erdwrite true
+	 * and its gifts false; every product of a merchant that is not writing gets false. Example: an
+	 * old cart [A writing, B not] makes the new A writing and the new B not writing. Nothing is
+	 * copied when there is no previous cart or either cart has no merchant list.
+	 */
+	private static void copyWriteFlags(GetMemberCartd previous, GetMemberCartd current){
+		if(Utils.isNull(previous) || Utils.isNull(previous.getMerchantList())
+				|| current.getMerchantList()==null){
+			return;
+		}
+		for(int i=0;i<previous.getMerchantList().size() && i<current.getMerchantList().size();i++){
+			boolean write = previous.getMerchantList().get(i).isWrite();
+			current.getMerchantList().get(i).setWrite(write);
+			for(int j=0;j<current.getMerchantList().get(i).getProductList().size();j++){
+				boolean gift = current.getMerchantList().get(i).getProductList().get(j).isGift();
+				current.getMerchantList().get(i).getProductList().get(j).setErdwrite(write && !gift);
+			}
+		}
+	}
 	private void asynGetMemberCartNewPost(String type,List<String> selGoodsIds,int sk,int typecode){
+		// Numbers this request; every request sent before it is superseded from now on.
+		final int requestNo = ++latestRequest;
 		// Reports progress to the host under the cart key before the request is built.
 		BaseActivity.reqProcess(this.mBaseActivity,
 				MainActivity.PROSS_MY_CART,
@@ -233,8 +264,21 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// A newer request is still on its way and ends the loading itself.
+				if (requestNo != latestRequest) {
+					return;
+				}
 				// 隐藏等待对话框
 				UIHelper.hideDialogForLoading();
+				if (getActivity() == null) {
+					return;
+				}
+				// The cart stays as it was; the failure is reported so the host does not keep
+				// waiting for a result.
+				ShoppingCardActivity.dismiss();
+				BaseActivity.reqProcess(mBaseActivity,
+						MainActivity.PROSS_MY_CART,
+						"购物车数据请求失败");
 			}
 
 			@Override
@@ -245,6 +289,12 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A response to an older request is dropped untouched; the newer request's
+				// response hides the dialog and updates the cart.
+				if (requestNo != latestRequest) {
+					LogUtil.output("购物车旧请求的响应已忽略:" + requestNo);
+					return;
+				}
 				// 隐藏等待对话框
 				UIHelper.hideDialogForLoading();
 				// A detached fragment has no activity, so the response is dropped before any view
@@ -255,8 +305,9 @@
 				BaseActivity.reqProcess(mBaseActivity,
 						MainActivity.PROSS_MY_CART,
 						"开始处理购物车数据");
-				// A response without resData leaves everything unchanged. Result "1" marks
-				// success, and any other value shows the server's error message.
+				// A response without resData leaves the cart unchanged and is reported as a
+				// format error. Result "1" marks success, and any other value shows the server's
+				// error message.
 				JSONObject resData=(JSONObject) JSONObject.parseObject(content).get("resData");
 				if(resData!=null){
 					GetMemberCartd getProduct = JSONObject.parseObject(resData.toString(), GetMemberCartd.class);
@@ -273,41 +324,11 @@
 								}
 							}
 						}else{
-							if(7==sk||sk==0){
-							}else{
-								// Copying flags needs the previous cart; without it the handler
-								// returns before storing the new cart or updating the list.
-								if(Utils.isNull(gmcd) || Utils.isNull(gmcd.getMerchantList()))
-								{
-									return;
-								}
-								// Merchants are matched by position, up to the shorter list.
-								// Example: an old cart [A writing, B not] makes the new A writing,
-								// with erdwrite true on its non-gift products and false on gifts.
-								// The new B gets all flags false.
-								for(int i=0;getProduct.getMerchantList()!=null && i<gmcd.getMerchantList().size() && i<getProduct.getMerchantList().size();i++){
-									if(gmcd.getMerchantList().size()==0);else{
-										if(gmcd.getMerchantList().get(i).isWrite()){
-											getProduct.getMerchantList().get(i).setWrite(true);
-					            			for(int j=0;j<getProduct.getMerchantList().get(i).getProductList().size();j++){
-					            				if(getProduct.getMerchantList().get(i).getProductList().get(j).isGift()){
-					            					getProduct.getMerchantList().get(i).getProductList().get(j).setErdwrite(false);
-					            				}else{
-					            					getProduct.getMerchantList().get(i).getProductList().get(j).setErdwrite(true);
-					            				}
-					            			}
-										}else{
-											getProduct.getMerchantList().get(i).setWrite(false);
-					            			for(int j=0;j<getProduct.getMerchantList().get(i).getProductList().size();j++){
-					            				if(getProduct.getMerchantList().get(i).getProductList().get(j).isGift()){
-					            					getProduct.getMerchantList().get(i).getProductList().get(j).setErdwrite(false);
-					            				}else{
-					            					getProduct.getMerchantList().get(i).getProductList().get(j).setErdwrite(false);
-					            				}
-					            			}
-										}
-									}
-								}
+							// Write flags are carried over from the previous cart when one exists;
+							// without it the new cart is still shown, with the flags the server
+							// sent.
+							if(7!=sk && sk!=0){
+								copyWriteFlags(gmcd, getProduct);
 							}
 						}
 						ShoppingCardActivity.dismiss();
@@ -362,6 +383,13 @@
 								MainActivity.PROSS_MY_CART,
 								"数据格式不正确");
 					}
+				}else{
+					// Without resData there is no cart to show, so the cart stays as it was and
+					// the step is reported as a format error.
+					ShoppingCardActivity.dismiss();
+					BaseActivity.reqProcess(mBaseActivity,
+							MainActivity.PROSS_MY_CART,
+							"数据格式不正确");
 				}
 			}
 		});
